The Wi-Fi test helper can only ever put the phone on a network. Once a test has joined one, there is no way to make the phone drop it, and no way to flip the Wi-Fi switch off, the way the location switch can already be flipped. That leaves every "Wi-Fi lost" or "Wi-Fi off" path in the screens untestable. The helper should also be able to play the phone losing its network and the Wi-Fi switch going off and on again. Each time, the system should tell the apps, just as it does on join.

Today the helper plays three things: a scan result list, the location switch through `gps(boolean)`, and a one-way `join(ssid, frequency)`. `join` builds a `WifiInfo` with the given SSID and frequency and fixed addresses, and installs it as the connection info. It also sets a `DhcpInfo` for 192.168.1.50 behind router .1 and creates a CONNECTED `NetworkInfo` of type `TYPE_WIFI`. It installs that as the active network in the shadowed `ConnectivityManager` and sends a sticky `NETWORK_STATE_CHANGED_ACTION` broadcast that carries it. Nothing ever undoes any of this. A test that joins "HomeWiFi" stays on "HomeWiFi" until the application is torn down, and the shadowed `WifiManager` keeps reporting Wi-Fi as enabled.

The screens under test clearly care about connectivity. Their tests set the joined SSID and frequency, put a device hotspot in the scan and wait for `getLastEnabledNetwork`. Their disconnected branches are therefore probably as important as their connected ones. Without a way to leave, tests can only cover those branches by never joining, which is a different starting state from "was connected, then lost it". A stale sticky CONNECTED broadcast also stays in place for any receiver registered later.

I want two new public operations. One is the phone leaving its network. The other is the Wi-Fi switch, named so that it reads next to `gps(boolean)`. I call it `wifiSwitch(boolean on)` and not an overload of `wifi()`, because `wifi()` already returns the `WifiManager` and an overload returning void would read badly.

Leaving has to reverse each piece that `join` sets, or the phone ends up half-connected. For the connection info I install a fresh `ShadowWifiInfo.newInstance()` and deliberately call no setters on it. A freshly constructed `WifiInfo` already carries the platform's own "not connected" defaults, and the shadow's `setSSID` may wrap the text in quotes on some API levels. Writing an "unknown" SSID by hand could therefore produce something the platform would never report. The DHCP info becomes a zeroed `new DhcpInfo()`. The active network in `ConnectivityManager` becomes null, which is what a phone with no network reports. The sticky broadcast still has to carry a `NetworkInfo`, so it gets a DISCONNECTED one of type `TYPE_WIFI`, mirroring the CONNECTED one from `join`.

The broadcast code that `join` writes inline is exactly what leaving needs too: set the active network, wrap a `NetworkInfo` in `NETWORK_STATE_CHANGED_ACTION` and send it sticky. I pull it into a private `announce(active, net)` and let `join` call it with the same object twice. The difference is that leaving passes null as the active network. The alternative, copying the five lines, would let the two drift apart, and this is the one place both paths must agree. `join`'s observable effect stays the same: the same `NetworkInfo` becomes active and is broadcast the same way.

`wifiSwitch(on)` calls `wifi().setWifiEnabled(on)` and sends a sticky `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Switching off also calls `leave()` and `scan()` with no arguments. A phone with the radio off is on no network and finds nothing, and leaving earlier scan results in place would let a test see hotspots through a switched-off radio. Switching on restores neither the network nor the scans. That matches a real phone, which reconnects on its own schedule, so a test that wants a network again calls `join` explicitly.

That raises one edge case in `join`. After `wifiSwitch(false)`, a later `join` would put the phone on a network while `isWifiEnabled()` still says false. So `join` first checks `isWifiEnabled()` and, only when it is false, switches Wi-Fi on with the broadcast. Robolectric's shadowed manager starts enabled, so for every existing caller the check is false and `join` behaves exactly as today. The class comment and `join`'s comment also need to mention the switch and leaving, so they stay true.

An example run: `join("HomeWiFi", 2437)` then `leave()`. Today the second call does not exist, and afterwards the connection info still has frequency 2437 and the active network is CONNECTED. With the new lines, the connection info is a blank `WifiInfo`, the DHCP gateway is 0 instead of 0x0101A8C0, `getActiveNetworkInfo()` is null, and the latest sticky network-state intent holds a DISCONNECTED `NetworkInfo`. A second run: `scan(network("HomeWiFi", 2437))` then `wifiSwitch(false)` leaves `getScanResults()` empty and `isWifiEnabled()` false. A following `join("Home5G", 5180)` first brings `isWifiEnabled()` back to true and then connects as before.

Tests built on this should pin down a few things. After `leave()`, the active network is null and the sticky intent's network info reports DISCONNECTED. After `wifiSwitch(false)`, scans are empty and the sticky Wi-Fi state is `WIFI_STATE_DISABLED`. `join` after a switch-off must re-enable Wi-Fi. Existing tests that only join and scan must see no difference. No new imports are needed, since `Intent`, `DhcpInfo`, `ShadowWifiInfo` and `ShadowNetworkInfo` are already in use.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper that plays the phone's Wi-Fi and location switch (Robolectric's shadows of WifiManager
- * and LocationManager): the network the phone is on, what a scan finds, GPS on or off.
+ * and LocationManager): the network the phone is on or leaves, what a scan finds, the Wi-Fi switch and
+ * GPS on or off.
  */
 public final class PhoneWifi {
 
@@ -45,8 +46,14 @@
         shadowOf(wifi()).setScanResults(Arrays.asList(found));
     }
 
-    /** The phone is on ssid (192.168.1.50 from DHCP, router .1); the system tells the apps. */
+    /**
+     * The phone is on ssid (192.168.1.50 from DHCP, router .1); the system tells the apps.
+     * If the Wi-Fi switch is off it is switched on first.
+     */
     public static void join(String ssid, int frequency) {
+        if (!wifi().isWifiEnabled()) {
+            wifiSwitch(true);
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("02:00:00:00:01:01");
@@ -66,10 +73,39 @@
         shadowOf(wifi()).setDhcpInfo(dhcp);
         NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        announce(net, net);
+    }
+
+    /** The phone drops its network (blank connection info, no DHCP lease, nothing active); the system tells the apps. */
+    public static void leave() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        announce(null, net);
+    }
+
+    /** Makes active what ConnectivityManager reports and sends the sticky network-state broadcast carrying net. */
+    private static void announce(NetworkInfo active, NetworkInfo net) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(net);
+        shadowOf(cm).setActiveNetworkInfo(active);
         Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         state.putExtra(WifiManager.EXTRA_NETWORK_INFO, net);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state);
+    }
+
+    /**
+     * The Wi-Fi switch; the system tells the apps. Off also drops the network the phone is on and
+     * empties the scans. On restores neither: join and scan again as needed.
+     */
+    public static void wifiSwitch(boolean on) {
+        wifi().setWifiEnabled(on);
+        if (!on) {
+            leave();
+            scan();
+        }
+        Intent state = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(state);
     }
 
